The stamp chart draws owned and unowned stamps differently: one shows how many the user has, the other shows what it costs in letters. A tap makes no such distinction. Every row reports to the same listener with only a position, so a screen that wants to pick an owned stamp but offer an exchange for an unowned one has to look the stamp up and repeat the ownership rule itself. Let a screen optionally receive taps on unowned stamps separately. Screens that do not ask for this must keep getting every tap exactly as they do today.

When a row is bound, `item.getObjectNums() > 0` decides how it looks: a positive count gives the owned presentation, anything else the one for a stamp the user does not have. That answer is used for drawing and then dropped. The click handler set a little further down only checks that `mPOSClickListener` is not null and calls `Pos(position)`. So the adapter knows at bind time whether the tapped stamp is owned, but the receiver of the tap is not told.

That matters because the two taps naturally mean different things. Tapping an owned stamp is a choice; tapping an unowned one is more likely a wish to get it for letters. Today a screen has to fetch the stamp at the reported position and apply the count test again. If its copy of the rule drifts, say by treating only exactly zero as unowned, a row could look one way and behave another.

I want a second, optional listener for unowned stamps, with its own setter and a single method taking the position, just as `Pos` does. Adding a method to `POSClickListener` is the obvious alternative, but the stamp selection dialog already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing the signature of `Pos` to carry an ownership flag has the same problem. A separate interface leaves that caller alone.

I also considered a switch that simply disables taps on unowned rows. It is smaller, but it throws away the tap that a screen would most likely want to answer with an exchange offer. A screen that really wants to ignore those taps can pass a listener that does nothing, so the separate listener covers that case too.

The compatible default is the important part. With no unowned listener set, the new check fails on null and the tap falls through to the existing call. Take a stamp with a count of 0 at position 4: at present `Pos(4)` is called, and without the new listener it still is. With the listener set, `onUnownedClick(4)` is called instead and `Pos` is not. A stamp with a count of 3 at position 1 gives `Pos(1)` in every case. The handler returns after the unowned call, so one tap never reaches both listeners.

Ownership should be computed once per bind and kept in a final local that both the drawing branch and the click handler use. Reading the count again at tap time would be possible, but if the data changed without a rebind, the tap could then disagree with what the user sees on the row. The position is already captured at bind, so taking ownership from the same moment is consistent. A negative count goes with zero, since the comparison itself stays as it is.

The listener field is read when the tap happens, not when the row is bound. Setting the listener after rows are on screen therefore works without a refresh, and passing null goes back to the single-listener behaviour. One combination deserves a line in the comments: with only the unowned listener set, taps on owned stamps are still ignored, because `mPOSClickListener` is null. The class comment says taps go to `POSClickListener`, which would no longer be the whole story, so it needs to mention the second route.

A test should pin down the routing: counts of 3, 0 and -1, each with and without the unowned listener, checking which listener is called, with which position, and that the other one stays silent. It should also set the listener after binding and then tap, and clear it with null and tap again. Finally, a tap on an unowned row with neither listener set should do nothing and not crash. The dialog needs no change for now; moving it to the new listener can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Binds stamp items into rows through AppAdapter: a row is marked when its stamp id equals
  * mStampId, shows an owned count when getObjectNums is positive and a cost from getLetterCostNums
- * otherwise, and sends taps to POSClickListener by position. setStampId redraws every row because
+ * otherwise, and sends taps by position to POSClickListener, or to UnownedClickListener when one
+ * is set and the stamp is not owned. setStampId redraws every row because
  * the marked row is found by id. setCurrentPosition tracks a position separately and refreshes
  * only the old and new rows; onBindView takes the mark from mStampId alone.
  */
@@ -26,6 +27,12 @@
     private POSClickListener mPOSClickListener;
 
     /**
+     * Null until setUnownedClickListener is called; while it is null, taps on stamps that are not
+     * owned go to mPOSClickListener like all others.
+     */
+    private UnownedClickListener mUnownedClickListener;
+
+    /**
      * -1 until setStampId is called, so no row is marked unless an item's id is -1.
      */
     private int mStampId = -1;
@@ -42,6 +49,15 @@
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
         mPOSClickListener = POSClickListener;
+    }
+
+    /**
+     * Routes taps on stamps that are not owned to the given listener instead of POSClickListener.
+     * Taps on owned stamps still need a POSClickListener. Passing null sends every tap to
+     * POSClickListener again. No refresh is needed, as the listener is read at the time of the tap.
+     */
+    public void setUnownedClickListener(UnownedClickListener unownedClickListener) {
+        mUnownedClickListener = unownedClickListener;
     }
 
     /**
@@ -70,6 +86,13 @@
 
     public interface POSClickListener {
         void Pos(int position);
+    }
+
+    /**
+     * Receives taps on rows that show a letter cost instead of an owned count.
+     */
+    public interface UnownedClickListener {
+        void onUnownedClick(int position);
     }
 
 
@@ -102,8 +125,10 @@
             }
             mTvName.setText(item.getName());
 
-            // A count of zero or less is treated as not owned.
-            if (item.getObjectNums() > 0) {
+            // A count of zero or less is treated as not owned. The click handler uses the same
+            // answer, so a tap always agrees with what the row shows.
+            final boolean owned = item.getObjectNums() > 0;
+            if (owned) {
                 mTvName.setTextColor(0xff333333);
                 ivBgStamp.setVisibility(View.GONE);
                 mTvNum.setVisibility(View.VISIBLE);
@@ -119,11 +144,16 @@
                 // For example, a cost of 5 shows "x5".
                 tvLetterCostNums.setText("x" + item.getLetterCostNums());
             }
-            // The listener reports the position captured at this bind.
+            // Either listener gets the position captured at this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until setPOSClickListener has been called.
+                    // Only one listener is called per tap.
+                    if (!owned && mUnownedClickListener != null) {
+                        mUnownedClickListener.onUnownedClick(position);
+                        return;
+                    }
+                    // All other taps are ignored until setPOSClickListener has been called.
                     if (mPOSClickListener != null) mPOSClickListener.Pos(position);
                 }
             });
